Several checks in the tab and pause tests can pass without showing anything. The start count is only checked after one start. The first tab tap and the hiding of the bar never check where they start from. Showing the bar again never checks that the selected tab survives, although the class comment promises it does. The first pause check relies on the state's index differing from the marker, but that is only checked later. Each of these checks should fail when the behaviour it names is broken, not only when it happens to be.

The tests run against a real MainActivity and read the store's AppState right after each dispatch. That setup works well. The trouble is that several assertions only compare the value after an action and never confirm the value before it, so a no-op action could still turn them green.

Start with the count. The test checks that setup leaves the count at 1, dispatches OnAppStarted2 once, and expects 2. A handler that writes the value 2 would pass. So would a handler that adds one to a count it read once during setup. Nothing checks that a second start raises the count again. I will dispatch OnAppStarted2 a second time and expect 3. With the correct handler the values read 1, 2, 3. With the broken handlers just described they read 1, 2, 2, and the new assertion catches that. This rests on the class comment, which says each start is counted, not only the first.

Next, the first TabTapped goes to HISTORY and then asserts that HISTORY is selected. If HISTORY is the default tab after setup, which is quite plausible for a history-centred app, the assertion holds even if TabTapped does nothing. The SETTINGS tap that follows is meaningful only because it comes after HISTORY. I will assert with assertNotEquals, which the file already imports, that HISTORY is not selected before the first tap. That turns the first tap into a real switch. I keep HISTORY as the first target rather than choosing another tab. That way the sequence stays the same and the only new thing is the precondition.

Hiding the bar has the same gap. The test dispatches SetTabVisible(false) and asserts isTabVisible is false, but it never confirms the bar was visible to begin with. If the bar started hidden, the hide check passes trivially. The final assertTrue would then be the only real check, and it would not cover hiding at all. I will add assertTrue on isTabVisible before the hide. That is the natural starting state once setup is done, so it should hold.

The class comment also says the bar "can be hidden and shown again without losing it". The test checks the selected tab only after hiding. After SetTabVisible(true) it checks visibility and nothing else. A reducer that rebuilt MainState from defaults when showing the bar would reset the tab and pass. After showing the bar, I will assert that SETTINGS is still selected. That is one place where the test falls short of its own class comment. I will also update the inline comment so it covers both the precondition and the new check.

The pause test has an ordering problem. In the first half it stores 7 in playerIndex, pauses with no URL, and expects 7 back. That check tells "not saved" apart from "saved" only if the state's index is something other than 7. The test checks assertNotEquals(7, index) only in the second half, after resume, so the first check has no guard. If the state's index were 7 at that moment, a pause that wrongly saved it would leave 7 in place and the check would pass. I will read the state's index right after writing the marker and before the first pause, and assert it differs from 7. I will name it stateIndex because the second half already declares index with the same expression, and two declarations in one method would not compile. I will extend the marker comment to give the reason. The comment before the second pause stays true as it is.

I considered checking the stored player URL directly to confirm it is empty at the start. The test has no getter for it in use, and the first half already states the no-URL assumption in a comment. Guarding the index is the part the first check actually depends on.

No check is loosened. Every existing assertion stays in place and in the same order, and the new ones only add preconditions or follow-up checks. The new assertions use only assertTrue, assertEquals and assertNotEquals, which are already imported, along with store and state accessors the file already calls the same way. If one of the new preconditions fails, the failure points at an assumption the old test relied on without stating it, and that is exactly what should surface.

@@ -62,18 +62,29 @@
         assertEquals(1, settings.getAppStartCount());
         store.dispatch2(OnAppStarted2.INSTANCE);
         assertEquals(2, settings.getAppStartCount());
+        // A second start must raise the count again; a handler that wrote a fixed value, or added
+        // one to a count read once at setup, would stop at 2.
+        store.dispatch2(OnAppStarted2.INSTANCE);
+        assertEquals(3, settings.getAppStartCount());
 
+        // HISTORY must not be selected already, or the first tap would pass without switching
+        // anything.
+        assertNotEquals(TabType.HISTORY, main(store).selectedTabType);
         store.dispatch2(new TabTapped(TabType.HISTORY));
         assertEquals(TabType.HISTORY, main(store).selectedTabType);
         store.dispatch2(new TabTapped(TabType.SETTINGS));
         assertEquals(TabType.SETTINGS, main(store).selectedTabType);
 
-        // Hiding the bar must leave the selected tab alone: SETTINGS is still selected afterwards.
+        // The bar must start visible, or hiding it would prove nothing. Hiding the bar must leave
+        // the selected tab alone: SETTINGS is still selected afterwards.
+        assertTrue(main(store).isTabVisible);
         store.dispatch2(new SetTabVisible(false));
         assertFalse(main(store).isTabVisible);
         assertEquals(TabType.SETTINGS, main(store).selectedTabType);
+        // Showing the bar again must keep the selected tab as well.
         store.dispatch2(new SetTabVisible(true));
         assertTrue(main(store).isTabVisible);
+        assertEquals(TabType.SETTINGS, main(store).selectedTabType);
     }
 
     @Test
@@ -81,8 +92,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SettingsStore settings = (SettingsStore) KoinJavaComponent.get(Preference.class);
         // Seven is a marker: with no player URL stored, pause must leave the stored index still
-        // reading 7.
+        // reading 7. The state's index must differ from 7 here too, or a pause that saved it
+        // anyway would leave the same value and go unnoticed.
         settings.playerIndex.c(SettingsStore.properties[70], 7);
+        int stateIndex = ((AppState) MainActivityContent.store().state.getValue()).playerState.index;
+        assertNotEquals(7, stateIndex);
         controller.pause();
         assertEquals((Object) 7, settings.playerIndex.getValue(settings, SettingsStore.properties[70]));
 
